The floating call window always opens at the right edge near the top, whatever spot the user dragged it to the last time. Someone who moves it aside because it covers something has to do so again each time they minimise the call. It should reopen on the side and at the height where it was last left, fully on screen, for as long as the app process lives.

The start position is computed afresh for each window: x is the screen width minus 120 dp and y is 11 dp, with nothing else consulted. The listener's onPositionUpdate does receive every new position, but only logs it and picks a background, so the place the user chose is lost with the window. VideoCallActivity starts this service with the call entity and the starter flag, and each minimise probably creates a fresh service instance. The memory therefore has to outlive the instance, which points to static fields.

I could store the raw x and y and feed them back, but raw x is a poor thing to keep. The background code treats only 0 and the right edge as docked positions, and the window can pass through values in between while it moves. If the last update came halfway through a slide, a raw x would reopen the window in mid-screen. A right edge saved at one screen width would also be wrong at another. So I remember the side, judged by which half of the screen holds the window's centre, and the height. Persisting to preferences seems too much for a convenience like this, so a new process falls back to the default corner.

Take a screen 1080 px wide and 2160 px high at 3 px per dp, where the window is 360 by 540 px. A window left at x = 0, y = 900 reopens today at x = 720, y = 33; with the change it reopens at 0, 900. If the last update is x = 500, the centre is 680, past the middle at 540, so the next window starts at 720. A remembered y of 2300 would be off the bottom, so it is limited to 2160 - 540 = 1620, and a negative y becomes 0.

Starting on the left has one consequence. The background is chosen only when a position update arrives, and building the window probably does not send one, so a window opened at x = 0 could keep a look meant for another side. I set the left background directly in that case. On the right I leave the background alone, as the default start does now. A null height means that no move has been seen yet, and then both coordinates are exactly the present ones. The two comments that call the right edge the starting x need rewording, since it is now only the default.

A test should pin down the untouched default of 720, 33, a reopen on the left with its background, a reopen on the right at a changed height, and the limits at top and bottom. The memory also carries over from one call to the next within the process. I think that is what a user expects, since the preference concerns the screen and not the caller.

@@ -55,6 +55,11 @@
     private ViewGroup mContainer;
     private TextView mCallHint;
 
+    // Where the user last left the window. Static because every window gets a new service
+    // instance; lastY stays null until a window has been moved.
+    private static boolean lastOnLeft;
+    private static Integer lastY;
+
     // 是否视频拨打发起者
     private boolean isCallStarter;
 
@@ -130,15 +135,26 @@
 
         initFloating();
 
-        // The window is 120 x 180 dp and starts at the right edge, 11 dp from the top. On a 1080
-        // px wide screen at 3 px per dp, x = 1080 - 360 = 720.
+        // The window is 120 x 180 dp and by default starts at the right edge, 11 dp from the top.
+        // On a 1080 px wide screen at 3 px per dp, x = 1080 - 360 = 720. Once a window has been
+        // moved, the next one starts on the same side and at the same height, kept on the screen.
+        int startX = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(120);
+        int startY = SizeUtils.dp2px(11);
+        if (null != lastY) {
+            int maxY = ScreenUtils.getScreenHeight() - SizeUtils.dp2px(180);
+            startY = Math.max(0, Math.min(lastY, maxY));
+            if (lastOnLeft) {
+                startX = 0;
+                mRlRoot.setBackgroundResource(R.drawable.shape_video_call_left_bg);
+            }
+        }
         FloatWindow
                 .with(getApplicationContext())
                 .setView(mFloatingLayout)
                 .setWidth(SizeUtils.dp2px(120))
                 .setHeight(SizeUtils.dp2px(180))
-                .setX(ScreenUtils.getScreenWidth() - SizeUtils.dp2px(120))
-                .setY(SizeUtils.dp2px(11))
+                .setX(startX)
+                .setY(startY)
                 .setDesktopShow(true) //桌面显示
                 .setFilter(false, VideoCallActivity.class) //可传入多个, 隐藏特定界面时使用, Tag和忽略显示的界面是一一对应的
                 .setMoveType(3) //移动方式: 可拉出屏幕, 设置滑动样式
@@ -148,8 +164,13 @@
                     public void onPositionUpdate(int i, int i1) {
                         Log.e("Float", "i:" + i + ",i1:" + i1);
 
+                        // Remembered for the next window. The side is the half of the screen that
+                        // holds the window's centre, so a position in mid-slide counts as well.
+                        lastOnLeft = i + SizeUtils.dp2px(120) / 2 < ScreenUtils.getScreenWidth() / 2;
+                        lastY = i1;
+
                         // The background follows the x position: 0 is the left edge, screen width
-                        // minus 120 dp (the starting x, 720 in the example above) is the right
+                        // minus 120 dp (the default x, 720 in the example above) is the right
                         // edge, and anything else counts as the middle.
                         if (i == 0) {
                             mRlRoot.setBackgroundResource(R.drawable.shape_video_call_left_bg);
